The five statements of the 1.03 to 1.04 upgrade step are typed out four times, in the 1.01to1.04, 1.02to1.04, 1.03to1.04 and 1.04to1.04 entries. 1.05to1.06 also repeats the three passenger columns of 1.04to1.06. Correcting one of these steps means editing every copy, and the copies can drift apart. Each step should be written once and reused. Every key must keep exactly the SQL text it holds today.

Today 1.01to1.04 and 1.02to1.04 each append the literal price, pnr, description, data and phone ALTERs after their earlier steps. They cannot reuse the plain step value, because 1.03to1.04 is only put after both of them. 1.04to1.04 then repeats the same five literals again. The comment above 1.03to1.04 admits the cost: changing a step means changing every key that repeats it. 1.05to1.06 has the same problem in a smaller form. It spells out the sex, lastName and firstName ALTERs even though 1.04to1.06, put just before it, holds exactly that text.

The map is filled by reading back entries that were already put, so the fix is to follow that pattern. I move the 1.03to1.04 put above the composed chains. Then 1.01to1.04 becomes get of 1.01to1.02, 1.02to1.03 and 1.03to1.04, and 1.02to1.04 becomes get of 1.02to1.03 and 1.03to1.04. 1.04to1.04 and 1.05to1.06 become plain copies of their step values. A helper that builds chains from a list of versions would need a new API for little gain. Putting the step first matches how 1.01to1.11 already reads 1.01to1.10.

Ordering is the risk. If 1.03to1.04 were still put after the chains, get would return null and concatenation would insert the literal text null into the SQL. I keep the existing Composed chains comment directly above 1.01to1.04, since it refers to that entry. I replace the outdated step comment with one that explains why the step is put first. 1.01to1.06 still spells out its three passenger columns, and the 1.31 step keys are left as they are.

The stored values must not change at all. Today 1.02to1.04 is the createTime ALTER on dingdan followed by the five literals, six statements. Afterwards it is the 1.02to1.03 value followed by the 1.03to1.04 value, which is character for character the same six statements. 1.05to1.06 stays the same three passenger ALTERs. A test should assert that every key, including 1.01to1.04 with its seven statements and the derived 1.01to1.43, equals its current string.

@@ -36,35 +36,24 @@
 
     scripts.put("1.03to1.03" ,   "ALTER TABLE dingdan ADD COLUMN createTime text;");
 
-    // Composed chains accumulate statement by statement: this one holds 1 + 1 + 5 = 7 statements.
-    // The 1.01to1.06 chain adds three passenger columns for 10, and 1.01to1.10 adds one UPDATE for
-    // 11.
-    scripts.put("1.01to1.04",    scripts.get("1.01to1.02")
-                               + scripts.get("1.02to1.03")
-                               + "ALTER TABLE dingdan ADD COLUMN price text;"
-                               + "ALTER TABLE dingdan ADD COLUMN pnr text;"
-                               + "ALTER TABLE dingdan ADD COLUMN description text;"
-                               + "ALTER TABLE dingdan ADD COLUMN data text;"
-                               + "ALTER TABLE passenger ADD COLUMN phone text;");
-    scripts.put("1.02to1.04",   scripts.get("1.02to1.03")
-                               + "ALTER TABLE dingdan ADD COLUMN price text;"
-                               + "ALTER TABLE dingdan ADD COLUMN pnr text;"
-                               + "ALTER TABLE dingdan ADD COLUMN description text;"
-                               + "ALTER TABLE dingdan ADD COLUMN data text;"
-                               + "ALTER TABLE passenger ADD COLUMN phone text;");
-    // The step entries spell out their statement text instead of reading one another, so changing
-    // a step means changing every key that repeats it.
+    // The 1.04 step is put before the chains that read it, so its five statements are written
+    // once here and every "…to1.04" key reuses them.
     scripts.put("1.03to1.04",   "ALTER TABLE dingdan ADD COLUMN price text;"
                                + "ALTER TABLE dingdan ADD COLUMN pnr text;"
                                + "ALTER TABLE dingdan ADD COLUMN description text;"
                                + "ALTER TABLE dingdan ADD COLUMN data text;"
                                + "ALTER TABLE passenger ADD COLUMN phone text;");
 
-    scripts.put("1.04to1.04" ,   "ALTER TABLE dingdan ADD COLUMN price text;"
-                               + "ALTER TABLE dingdan ADD COLUMN pnr text;"
-                               + "ALTER TABLE dingdan ADD COLUMN description text;"
-                               + "ALTER TABLE dingdan ADD COLUMN data text;"
-                               + "ALTER TABLE passenger ADD COLUMN phone text;");
+    // Composed chains accumulate statement by statement: this one holds 1 + 1 + 5 = 7 statements.
+    // The 1.01to1.06 chain adds three passenger columns for 10, and 1.01to1.10 adds one UPDATE for
+    // 11.
+    scripts.put("1.01to1.04",    scripts.get("1.01to1.02")
+                               + scripts.get("1.02to1.03")
+                               + scripts.get("1.03to1.04"));
+    scripts.put("1.02to1.04",   scripts.get("1.02to1.03")
+                               + scripts.get("1.03to1.04"));
+
+    scripts.put("1.04to1.04" ,   scripts.get("1.03to1.04"));
 
     // Reuses the 1.03to1.04 step value for its five columns. The 1.01to1.10 chain below likewise
     // reuses 1.04to1.06 for the same three passenger columns added here.
@@ -77,9 +66,7 @@
     scripts.put("1.04to1.06",   "ALTER TABLE passenger ADD COLUMN sex text;"
                                + "ALTER TABLE passenger ADD COLUMN lastName text;"
                                + "ALTER TABLE passenger ADD COLUMN firstName text;");
-    scripts.put("1.05to1.06",   "ALTER TABLE passenger ADD COLUMN sex text;"
-                               + "ALTER TABLE passenger ADD COLUMN lastName text;"
-                               + "ALTER TABLE passenger ADD COLUMN firstName text;");
+    scripts.put("1.05to1.06",   scripts.get("1.04to1.06"));
 
     scripts.put("1.01to1.10",    scripts.get("1.01to1.02")
                                + scripts.get("1.02to1.03")
